Starting the app can leave people looking at the splash for as long as the branding refresh takes. Both the signed-in start and the fixed-organisation start wait for it without any limit, so a slow connection delays the main screen, including for someone who tapped a notification. Put an upper bound on that wait: about three seconds for a signed-in user, about eight before sign-in, where the organisation's look may not be stored yet. When time runs out, give up the refresh for this start and open the usual next screen with the branding already held.

The start-up coroutine calls refreshAgencyBranding directly in two of its branches. In the signed-in branch it runs before setupBranding and showMain, and in the fixed-organisation branch it runs before setupBranding and Actions.showLogin. Nothing bounds either call here. The next screen opens only once the refresh returns, and finish comes after that, so the splash stays up at least as long as the refresh lasts.

A refresh that fails is already tolerated: the comment in the signed-in branch says the result is discarded and the app goes on regardless. A refresh that is merely slow is not. That is an odd asymmetry, because a connection that drops at once gets the user to the main screen sooner than one that trickles. The repository may have network timeouts of its own, which still has to be checked, but such limits are usually chosen for requests in general and tend to be far longer than anyone should look at a splash.

Two examples make the gap concrete. Say the refresh takes one second for a signed-in user: today the splash waits that second, applies the new branding and opens the main screen, and with a three second limit exactly the same happens. Now say it takes thirty seconds: today the main screen opens after thirty, whereas with the limit it opens after about three, with whatever branding the cache holds. On the fixed-organisation path the same thirty second refresh ends in the sign-in screen after about eight seconds, plus whatever selecting the organisation takes.

I want two limits because the two waits buy different things. A signed-in user with a selected organisation has most likely been through a refresh before, so giving up costs little more than a slightly old look, and three seconds is generous. Before sign-in, a first start may have nothing stored for the organisation, and giving up could mean a sign-in screen without its theme. That is worth a longer wait, so I settle on eight seconds. Both are judgement calls, so they belong in named constants with the reason written beside them.

The tool for this is withTimeoutOrNull from kotlinx.coroutines, which the file already uses for launch. It fits better than withTimeout, which throws when time is up and would need a catch to carry on. It also keeps the distinction I need between kinds of cancellation: it turns only its own timeout into null. If the activity is destroyed while the refresh is running, the cancellation from lifecycleScope still passes through, so no screen is opened from a dead activity and finish is not reached, as the existing design intends.

Another option is not to wait at all: apply the stored branding, open the next screen, and refresh on the side. I reject it for two reasons. It gives up the property the header comment describes, that the next screen opens with the organisation's theme, even on a fast connection. And a refresh started in lifecycleScope would be cancelled once finish destroys the activity, so it would need a longer-lived scope that this class does not own. A bounded wait keeps the good case as it is and changes only the slow one.

The timeout works by cancellation, so it depends on the refresh being a cooperative suspending call. Since it is called from a coroutine and presumably does network work, it probably is, but that should be confirmed in the repository. If it blocks a thread without checking for cancellation, the limit would not take effect promptly. It is also worth checking that a refresh cancelled midway leaves the cache with usable branding. The existing tolerance for failed refreshes suggests setupBranding already copes with the previous state.

One cost remains. On a connection that is always slower than the limit, the refresh is abandoned at every start, and the branding stays old until a quicker start comes along. I accept that, since each start tries again and an old theme is a smaller harm than an app that seems stuck. Selecting the fixed organisation stays outside the limit: the sign-in screen needs agencySource, and cutting the selection short could leave it without a proper value. The organisation-list branch does no refresh and needs nothing.

Both branches need the same wrapping, so a small private suspend function taking the repository and the limit avoids repeating it and gives the explanation one home. The order of calls in each branch stays: refresh, then setupBranding, then the next screen, with the notification's extras still passed to showMain. Several comments need to follow, since the header says the branding is refreshed before it is applied, which will no longer always be so. Tests such as PushRoutingTest, which assert that the next activity is SplashActivity, concern the route into this screen, and its name and type do not change.

Tests should use a controllable clock and a repository stand-in that suspends. For a signed-in user, a refresh that never returns must still lead to setupBranding and the main screen once three seconds pass, with the extras intact, and not before. The fixed-organisation path should do the same at eight seconds and reach sign-in with the selected source. A refresh that finishes early must open the next screen at once, without waiting out the limit. Destroying the activity during the wait must open nothing.

@@ -1,9 +1,10 @@
 /*
  * Paints the splash from Theme, then in a lifecycle-bound coroutine builds AgencyConfigure and an
  * AgencyRepo over the injected agency cache to pick where the app starts. The branches are tested
- * in order. Both sign-in paths refresh the branding before setupBranding applies it, so the next
- * screen opens with the organisation's theme. Whichever branch runs, finish then closes the
- * splash.
+ * in order. Both sign-in paths give the branding refresh a limited time before setupBranding
+ * applies what the cache holds. The next screen so opens with the organisation's latest theme when
+ * it arrives in time, and a slow network does not keep the user on the splash. Whichever branch
+ * runs, finish then closes the splash.
  */
 package com.pelvivio.link
 
@@ -22,6 +23,7 @@
 import com.pelvivio.link.user.repo.IUserCache
 import com.pelvivio.theme.Theme
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import org.kodein.di.DIAware
 import org.kodein.di.android.closestDI
 import org.kodein.di.instance
@@ -30,6 +32,9 @@
  * The launcher (also action com.beltarix.lakeminnetoka.splash, from a notification). A signed-in user goes on to
  * the main screen, with the notification's extras; else the organisation list when the build shows it, or the
  * build's fixed organisation, then its sign-in.
+ *
+ * The wait for fresh branding is bounded. When it runs out, the same next screen opens with the branding the
+ * cache already holds, and the next start tries the refresh again.
  */
 class SplashActivity : BaseActivity(), DIAware {
 
@@ -64,8 +69,9 @@
                 // through to the later branches.
                 userCache.isUserLoggedIn && agencyCache.selectAgency != null -> {
                     // The refresh result is discarded, so the app goes on to setupBranding and the
-                    // main screen even if the refresh fails.
-                    agencyRepo.refreshAgencyBranding()
+                    // main screen even if the refresh fails or runs out of time. The wait is short,
+                    // as this user most likely has branding from an earlier start.
+                    refreshBrandingWithin(SIGNED_IN_REFRESH_LIMIT_MS, agencyRepo)
                     agencyCache.setupBranding(this@SplashActivity)
                     // The launching intent's extras, such as those from a notification, are handed
                     // on to the main screen.
@@ -76,13 +82,14 @@
                 }
                 else -> {
                     // Order matters here: the organisation is selected first, then its branding is
-                    // refreshed and applied, and only then is agencySource read for the sign-in
-                    // screen.
+                    // refreshed, as far as the time limit allows, and applied, and only then is
+                    // agencySource read for the sign-in screen. The selection itself is not under
+                    // the limit, because sign-in cannot do without it.
                     agencyRepo.selectFixedAppAgency(
                         configure.agencyId(), configure.iSCA(), configure.source(), configure.agencyCode(),
                         configure.isVirtual()
                     )
-                    agencyRepo.refreshAgencyBranding()
+                    refreshBrandingWithin(SIGN_IN_REFRESH_LIMIT_MS, agencyRepo)
                     agencyCache.setupBranding(this@SplashActivity)
                     Actions.showLogin(this@SplashActivity, agencyCache.agencySource)
                 }
@@ -92,4 +99,30 @@
             finish()
         }
     }
+
+    /**
+     * Refreshes the branding, but waits no longer than [limitMillis] for it. Returns as soon as the
+     * refresh ends; at the limit the refresh is cancelled and the caller carries on with the
+     * branding already in the cache.
+     */
+    private suspend fun refreshBrandingWithin(limitMillis: Long, agencyRepo: AgencyRepo) {
+        // Only the timeout itself is turned into a normal return. When the activity is destroyed,
+        // the cancellation still passes through and stops the whole start-up coroutine.
+        withTimeoutOrNull(limitMillis) {
+            agencyRepo.refreshAgencyBranding()
+        }
+    }
+
+    private companion object {
+        /**
+         * For a signed-in user: giving up costs at most a slightly old theme on the main screen.
+         */
+        const val SIGNED_IN_REFRESH_LIMIT_MS = 3_000L
+
+        /**
+         * Before sign-in: longer, because on a first start no branding may be stored yet for the
+         * build's fixed organisation.
+         */
+        const val SIGN_IN_REFRESH_LIMIT_MS = 8_000L
+    }
 }
